When the smallest interval and timeout are worked out from parameter defaults, a default of zero or below counts as a real value. This makes the result depend on the order in which parameters were added. An interval list with defaults "60" then "-1" ends up non-periodic, while "-1" then "60" ends up periodic with 60000 ms.

The same applies to timeouts: "900" followed by "-1" turns the timeout flag off. A default of zero or below should mean that parameter is off. It should never hide a positive value.

With no positive interval default, maximumInterval should read -1, as documented, not a negative multiple of 1000.

updateFilterConfigFromParameters walks the interval parameter names and parses each default as seconds. It multiplies the value by 1000 and folds it into a running minimum with Math.min((interval > 0 ? interval : 86400000), i). The ternary only guards the running value, not the new one.

When i is zero or negative, Math.min always returns i. That throws away any positive minimum found so far. The running value is now not above zero, so the next positive default restarts from the one-day cap and wins. The outcome therefore depends on where the non-positive default sits in the list.

With interval defaults "60" and "-1" in that order, the first step gives min(86400000, 60000) = 60000. The second gives min(60000, -1000) = -1000. So maximumInterval is -1000 and periodic is false. In the reverse order the first step gives -1000 and the second gives min(86400000, 60000) = 60000, so periodic is true. The timeout loop has the identical expression, so "900" then "-1" leaves minTimeout at -1000 and the timeout flag false.

Non-positive defaults are clearly meant as "off" in this program. One filter registers a timeout parameter with default "-1". The documentation already says maximumInterval is -1 when no interval default applies, yet a lone "-1" currently yields -1000 and a lone "0" yields 0.

I want the minimum to consider only positive values. The smallest fix is to skip a parsed value that is zero or below, right after parsing, with a continue. That leaves the running minimum untouched.

I considered moving the guard into the ternary, for example taking max with 1, but that would turn "0" into a one-millisecond interval. That is the opposite of "off". I also considered pulling both loops into a shared helper. That would reshape much more of the method than the bug needs, and the two loops would still differ only in their input list. Keeping the two loops parallel and adding the same guard to each is clearer.

After the fix, "60" with "-1" gives 60000 and periodic true in either order. A lone "-1" or "0" leaves interval at its initial -1, so maximumInterval is -1 and periodic is false, which matches the documented sentinel. For the timeout parameter registered with "-1", minTimeout stays -1 and timeout stays false, exactly as before, so that filter sees no difference.

The only caller-visible changes are these. A mix of positive and non-positive defaults now yields the positive minimum. maximumInterval reads -1 instead of a negative multiple of 1000, or 0, when only non-positive interval defaults exist. Unparsable defaults are still skipped through the catch, and the one-day cap is unchanged.

The JSON constructor still takes periodic, timeout and maximumInterval as stored, so saved configurations keep their values until addParameter runs again. Default configurations built through addParameter are probably recomputed on each build.

The comments have to follow. The class description should say the derived values come from positive defaults. The intervalParameters note should say non-positive defaults are skipped like missing ones. The maximumInterval note should say -1 when no positive interval default parsed. The method documentation should state the skip rule with the order example.

A test should add "60" and "-1" as interval parameters in both orders and expect 60000 and periodic true each time. It should check that a lone "-1" gives maximumInterval -1. It should also check that timeout defaults "900" and "-1" leave the timeout flag true.

@@ -3,7 +3,7 @@
  * and to default values, which parameters are intervals or timeouts, allowed and disallowed
  * actions, and action hooks with a list of Action per hook. An instance is built in one of two
  * ways. Built empty, it is filled through addParameter, which recomputes periodic, timeout and
- * maximumInterval from the defaults on every call. Rebuilt from JSON, it takes those derived
+ * maximumInterval from the positive defaults on every call. Rebuilt from JSON, it takes those derived
  * values as stored. toJSON writes each field under the key the JSON constructor reads, so the JSON
  * form round-trips. Getters hand out the live collections, so editing them changes this
  * configuration.
@@ -43,14 +43,15 @@
 	private Map<String, String> configurationDefaults = new HashMap<>();
 	/**
 	 * Names of parameters whose defaults updateFilterConfigFromParameters reads as seconds; a name
-	 * listed here without an entry in configurationDefaults is skipped.
+	 * listed here without an entry in configurationDefaults is skipped, and so is one whose default
+	 * is zero or below, which switches that parameter off.
 	 */
 	private List<String> intervalParameters = new ArrayList<>();
 	private List<String> timeoutParameters = new ArrayList<>();
 	
 	/**
 	 * Derived by updateFilterConfigFromParameters; maximumInterval is in milliseconds, -1 when no
-	 * interval default parsed, and null until set or when the JSON holds null for it.
+	 * positive interval default parsed, and null until set or when the JSON holds null for it.
 	 */
 	private Boolean periodic = false;
 	private Boolean timeout = false;
@@ -103,9 +104,10 @@
      * Interval defaults are seconds converted to milliseconds, and the smallest is kept, capped at
      * one day (86400000 ms). For example, defaults "60" and "300" give min(86400000, 60000) =
      * 60000, then min(60000, 300000) = 60000, so maximumInterval is 60000 and periodic is true; a
-     * lone "172800" gives 86400000. With no parsable interval default, maximumInterval becomes -1
-     * and periodic false. Timeout parameters follow the same minimum rule but only set the timeout
-     * flag; the minimum itself is not kept.
+     * lone "172800" gives 86400000. A default of zero or below switches its parameter off and is
+     * skipped, so "60" and "-1" give 60000 in either order. With no positive interval default,
+     * maximumInterval becomes -1 and periodic false. Timeout parameters follow the same minimum rule
+     * but only set the timeout flag; the minimum itself is not kept.
      */
     public void updateFilterConfigFromParameters() {
     	long interval = -1;
@@ -113,6 +115,10 @@
     		if(getConfigurationDefaults().containsKey(p)) {
     			try {
     				long i = Long.parseLong(getConfigurationDefaults().get(p)) * 1000;
+    				if(i <= 0) {
+    					// Zero or below switches the parameter off; it must not undercut a positive default
+    					continue;
+    				}
     				interval = Math.min((interval > 0 ?interval:86400000), i);
     			} catch(Exception e) {
     				if(LOG.isDebugEnabled()) {
@@ -129,6 +135,10 @@
     		if(getConfigurationDefaults().containsKey(p)) {
     			try {
     				long i = Long.parseLong(getConfigurationDefaults().get(p)) * 1000;
+    				if(i <= 0) {
+    					// Zero or below switches the parameter off; it must not undercut a positive default
+    					continue;
+    				}
     				minTimeout = Math.min((minTimeout > 0 ?minTimeout:86400000), i);
     			} catch(Exception e) {
     				if(LOG.isDebugEnabled()) {
